A sampler list can today only be handed out whole. Anyone who wants one sampler by name, or wants to change, replace or drop one, has to search the raw list and rebuild the entry from all four of its fields. If the list was built from a fixed-size list, altering it in place fails. Let callers look up, add or replace, and remove a sampler by name, and derive an entry that differs only in description or data. Replacing must keep the sampler's position, and lists already fetched must not shift under their readers. The stored layout stays as it is.

SamplerList gives its users exactly one way to its contents, getSamplers, which returns the samplers field itself. Everything a user of the list would naturally want to do with a single sampler starts with a name: show this one, change that one's data, drop a third. None of that is offered, so each caller has to write the same loop over getName and then work on the raw list by index. The need comes from the class holding definitions without offering any operation on a single definition.

The entry side makes it more awkward. The fields of Entry are final and there are only getters, which I like and want to keep, but it means that changing the data of a sampler requires calling the four-argument constructor with three values copied from the old entry. All four parameters are strings, so swapping name and description compiles without complaint. Two small methods on Entry, withDescription and withData, remove that risk for the two fields that describe or configure a sampler. I leave className and name out on purpose: a different class or a different name is a different sampler, and the constructor is the honest way to make one.

For the list I want three operations: getSampler, putSampler and removeSampler. The obvious alternative is to replace the list by a map keyed by name. I reject it because getSamplers returns a List<Entry> that callers may rely on, and because nothing in the constructor or in the reading loop prevents two entries from sharing a name. A map would silently lose one of them. A linear search over what is probably a short list costs little and keeps the order and any duplicates as they are.

The second design question is whether to alter the list in place. The constructor keeps the very list it is given. If that list comes from Arrays.asList, an add through getSamplers throws UnsupportedOperationException today, and the new operations would inherit the failure. Copying in the constructor would cure that, but it would also cut the link for a caller who goes on filling its own list after handing it over, and that works now. So the constructor keeps its behaviour, and each operation that really changes something builds a new ArrayList, changes that, and assigns it to the field.

This has a consequence that I want to state in the comments, because it is visible. A list obtained from getSamplers before a put or a successful remove does not show that change; a fresh call does. Likewise the list passed to the constructor stops being shared after the first such operation. In return, someone iterating over a fetched list, and removing samplers by name as the loop goes, does not run into a ConcurrentModificationException. It is no promise of thread safety: two threads putting at once can still lose one of the updates, and I do not claim otherwise.

Take a list with cpu, heap and disk, where the data of heap has to change. Under the present lines a caller who simply adds a new heap entry to getSamplers ends up with cpu, heap, disk, heap, and the old definition is still there; to do better it must find index 1 itself and call set. With the new lines, putSampler called with getSampler("heap").withData(newData) finds index 1, sets the new entry there, and the list reads cpu, heap, disk. The return value is the old heap entry, which is handy for a caller that has to undo or to stop something.

Putting net into the same list finds no match, so indexOf gives -1, the entry goes to the end, and the result is null. Removing heap gives cpu, disk and returns the removed entry. Removing a name that is absent returns null and leaves the field untouched, so no copy is made and a list fetched earlier is still the current one.

Duplicate names deserve a clear rule. All three operations act on the first entry with the name, and the comments say so. Purging the later ones on a put would be tempting, but it would discard stored definitions that nobody asked to lose. Names are compared with equals, thus case matters. The comparison is called on the name being sought, so an entry in the list whose own name is null is passed over; asking for a null name in a list that has entries is a programming error and fails with a NullPointerException.

Nothing in the stored form moves. The header describes the layout as class name, name and description as UTF strings followed by the data through MBeanIO, and the new operations only decide which entries are in the list and in which order. I add a sentence there so that a reader learns about access by name without taking it for a change of layout.

A test should pin down the position after a replace, the append with a null result, removal of a present and an absent name, and the first-match rule with two equal names. It should also run put and remove on a list built from Arrays.asList, and check that a list fetched beforehand keeps its contents. For Entry, it should check that withData and withDescription change one field, keep the other three, and leave the source entry alone.

@@ -2,7 +2,8 @@
  * Holds a list of sampler definitions and persists it. writeData emits the entry count, then each
  * Entry's serialized fields, and readData rebuilds a fresh list from the same layout. Each Entry
  * writes its class name, name and description as UTF strings and its data through MBeanIO. Its
- * stream constructor reads them back in that exact order.
+ * stream constructor reads them back in that exact order. In memory, entries can also be looked up,
+ * put and removed by name; that does not touch the layout.
  */
 package com.zendeno.agent.sampler;
 
@@ -20,6 +21,10 @@
 {
   private List<Entry> samplers = new ArrayList<Entry>();
 
+  /**
+   * Keeps the given list itself, not a copy. It is never altered by putSampler or removeSampler, and
+   * is no longer shared once one of them has changed this object.
+   */
   public SamplerList(List<Entry> samplers)
   { this.samplers = samplers;
   }
@@ -43,10 +48,62 @@
       samplers.add(new Entry(in));
   }
 
+  /**
+   * Returns the current list. putSampler and removeSampler put a new list in its place, so a list
+   * fetched earlier does not show their changes.
+   */
   public List<Entry> getSamplers()
   { return samplers;
   }
 
+  /**
+   * Returns the first entry with the given name, or null if there is none.
+   */
+  public Entry getSampler(String name)
+  { int index = indexOf(name);
+    return index < 0 ? null : samplers.get(index);
+  }
+
+  /**
+   * Puts the entry in the position of the first one with the same name, or at the end if there is
+   * none. Returns the entry that was replaced, or null.
+   */
+  public Entry putSampler(Entry entry)
+  { int index = indexOf(entry.getName());
+    List<Entry> updated = new ArrayList<Entry>(samplers);
+    Entry replaced = null;
+    if (index < 0)
+      updated.add(entry);
+    else
+      replaced = updated.set(index, entry);
+    samplers = updated;
+    return replaced;
+  }
+
+  /**
+   * Removes the first entry with the given name and returns it, or returns null if there is none.
+   */
+  public Entry removeSampler(String name)
+  { int index = indexOf(name);
+    if (index < 0)
+      return null;
+    List<Entry> updated = new ArrayList<Entry>(samplers);
+    Entry removed = updated.remove(index);
+    samplers = updated;
+    return removed;
+  }
+
+  private int indexOf(String name)
+  { for (int i = 0; i < samplers.size(); i++)
+      if (name.equals(samplers.get(i).getName()))
+        return i;
+    return -1;
+  }
+
+  /**
+   * One sampler definition. It never changes; to alter a sampler, derive a new entry from it and
+   * hand that to putSampler.
+   */
   public static class Entry
   { private final String className;
     private final String name;
@@ -82,6 +139,9 @@
     { return className;
     }
 
+    /**
+     * The name by which a SamplerList finds this entry. Case matters.
+     */
     public String getName()
     { return name; 
     }
@@ -93,5 +153,13 @@
     public String getData()
     { return data;
     }
+
+    public Entry withDescription(String newDescription)
+    { return new Entry(className, name, newDescription, data);
+    }
+
+    public Entry withData(String newData)
+    { return new Entry(className, name, description, newData);
+    }
   }
 }
